The image ad's close button appears the moment the layout is built, so a user can dismiss the ad before it has been on screen at all. Integrators want a way to keep the button hidden for a chosen number of milliseconds and then reveal it. The delay should count from when the ad is actually in a window. It must not keep firing after the ad has been taken off screen. It can be set before or after the layout exists, and a negative delay is rejected. Leaving it unset keeps today's behaviour: the button shows at once.

Today `updateLayout()` builds the close button as a plain `ImageView` with a 15 dp square `closeParams` in the top right corner. It adds it last to `extraParams` and attaches a click listener that calls `onAdClick()`. Nothing ever touches its visibility, so it is visible and tappable as soon as the layout exists. The view offers no way to hold the button back. The local variable `imageView` is also dropped when the method returns, so no later code can reach the button.

The missing piece is simple to state. A caller wants to say "keep the close button away for N milliseconds". I want that to be an option on this view rather than something the caller has to fake. Faking it would mean reaching into `extraParams` and guessing which child is the button, which depends on child order.

I add a public setter, `setCloseButtonDelay(long)`, and a private field holding the delay. The default is 0, which means "show at once". Any caller that never calls the setter gets exactly the current result. The setter rejects a negative value with an `IllegalArgumentException` whose message carries the value. For -1 the message is "delayMillis < 0: -1". A negative delay has no sensible meaning, and silently treating it as 0 would hide a caller bug.

To change the button's visibility later, the view needs a reference to it. I keep it in a private `closeButton` field, assigned right after the listener is set in `updateLayout()`. It stays null until then. I also keep one `Runnable` in a final field whose job is to make the button `VISIBLE`. Because it is a single instance, `removeCallbacks` can always cancel a pending reveal before a new one is posted. A fresh anonymous runnable per call could not be cancelled that way.

All scheduling goes through one helper, `scheduleCloseButton()`. It first removes any pending reveal. With a delay of 0 it sets the button `VISIBLE` directly. Otherwise it sets the button `INVISIBLE` and posts the runnable with `postDelayed` on this view. I use `INVISIBLE` rather than `GONE` so the button keeps its place and the frame does not re-lay out when it appears. An invisible child receives no touches from its parent, so the user cannot close the ad during the wait. Taps in that corner go to the GIF overlay beneath instead. I correct the comment on the last `addView` call, which claims the button always receives touches in that corner first.

The setter can be called at either end of the view's life. If it runs before `updateLayout()`, it only records the delay, and `updateLayout()` applies it when it creates the button. If it runs after, `closeButton` is already set, so the setter calls the helper straight away. The new delay then counts from that call. This lets a caller shorten, lengthen or cancel the wait, the last by passing 0.

Where the delay starts counting matters. `updateLayout()` sets the view's own layout params, so it probably runs before the view is attached. `postDelayed` on a detached view is queued until attachment. I prefer an explicit rule: the delay runs from when the view is in a window. So I override `onAttachedToWindow()`. If the button exists and is not yet visible, it calls the helper, which cancels the queued post and starts a fresh full delay. On the first attach that is simply the delay counted from attachment. When the delay is 0 the button is already visible and nothing happens.

The opposite hook matters too. Suppose the ad is removed from the window before the reveal fires. A pending message would keep a reference to this view until it runs, and would then change a view nobody shows. I override `onDetachedFromWindow()` to remove the runnable before calling super. Together with the attach override, a view that is detached and later re-attached while still hidden gets a new full delay, not a stale remainder. A view detached for good just stops. BaseAdView probably leaves both hooks open and non-final. That still has to be checked, and both overrides call super so any base behaviour is kept.

I considered an alternative the code suggests: reading the delay from `adCache.getConfig` the way `updateLayout()` reads left, top, width and height. That would add a config key the server would have to send, and every existing key is parsed with `Integer.parseInt`, which throws on a missing value. A new mandatory key would break every current config. So a plain setter is the safer way to add an option. A caller that does want it server-driven can read the value itself and pass it in.

Two examples. With no setter call, `updateLayout()` ends with the button visible and clickable, exactly as now. Then `setCloseButtonDelay(3000)` makes it invisible immediately and visible again 3000 ms later, provided the view stays attached. Alternatively, call `setCloseButtonDelay(3000)` before `updateLayout()`. The button is created invisible, the post is queued, and on attachment the helper restarts it, so the button appears 3000 ms after the view enters the window. If the view is detached at 1000 ms, nothing fires. Re-attaching starts another 3000 ms wait.

The listener and `onAdClick()` path are unchanged. Once visible, a tap closes the view as before. The order of children in `extraParams` does not change either, so the GIF still draws above the ad frame and title row and the button above the GIF. The class comment at the top names the close button's behaviour, so I extend it with one sentence about the delay.

A test should check several things. The default leaves the button visible after `updateLayout()`. A positive delay leaves it `INVISIBLE` until the main looper advances by that delay, then `VISIBLE`. Calling the setter after layout restarts the wait, and 0 reveals the button immediately. Detaching before the delay elapses keeps it hidden, and re-attaching starts a full new delay. A negative value throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * ids the binder looks for. updateLayout() then adds those views to the holder, together with a
  * GIF overlay and a close button, and sets the view's own margins and size. Images and media views
  * passed to the set...Params() methods land in the ad frame, and the close button ends in
- * onAdClick(), which closes the view.
+ * onAdClick(), which closes the view. setCloseButtonDelay() can keep the close button hidden for a
+ * while after the view is shown.
  */
 package app.reader.page.app.ads;
 
@@ -40,9 +41,51 @@
      * Horizontal row in the bottom right corner that carries the "AD" mark.
      */
     public LinearLayout splashAd;
+    /**
+     * Close button created by updateLayout(), or null before that.
+     */
+    private ImageView closeButton;
+    /**
+     * How long the close button stays hidden, in milliseconds. 0 shows it at once.
+     */
+    private long closeDelayMillis;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ImageAdView(@NonNull Context context, @NonNull AdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * Keeps the close button hidden for the given time, so the ad is seen before it can be
+     * dismissed. 0, the default, shows the button at once. The delay runs while the view is in a
+     * window; when the button already exists, it counts from this call.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        closeDelayMillis = delayMillis;
+        if (closeButton != null) {
+            scheduleCloseButton();
+        }
+    }
+
+    private void scheduleCloseButton() {
+        removeCallbacks(showCloseButton);
+        if (closeDelayMillis == 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's place, so nothing moves when it appears.
+            closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(showCloseButton, closeDelayMillis);
+        }
     }
 
     @Override
@@ -120,6 +163,7 @@
         closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
         closeParams.setMargins(margin, margin, margin, margin);
         // Added last, so the button sits above the GIF and receives touches in that corner first.
+        // While hidden by the close delay it receives none, and touches there reach the GIF.
         extraParams.addView(imageView, closeParams);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,6 +171,8 @@
                 ImageAdView.this.onAdClick();
             }
         });
+        closeButton = imageView;
+        scheduleCloseButton();
 
         // The view itself is width x height and is placed by margins in its parent: left 20 and
         // top 100 put its corner 20 px right and 100 px down.
@@ -138,4 +184,20 @@
         setBackgroundColor(0xFFFFFFFF);
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hidden button gets the full delay from the moment the view is in a window.
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            scheduleCloseButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending reveal keeps this view alive after it leaves the window.
+        removeCallbacks(showCloseButton);
+        super.onDetachedFromWindow();
+    }
 }
